The text from getInfoString() can mix counts from different moments: while other threads create or release objects, it may report a leak that never existed, which defeats a class meant for finding leaks. All counts in one report should belong to the same instant. The class also does needless work around its counting and its name. Please simplify both, and state the counting rules where the counters are declared. The report's wording and the counts must stay as they are. getName() should return exactly the name given, even null, which today makes it throw.

The class exists to answer one question: are instances piling up? It does that with three integers, total_, nonDestroyed_ and nonFinalised_, and getInfoString() puts them side by side in one line of text. A reader of that line compares the numbers with each other. Active lower than in memory means objects were released but not yet finalised; active staying close to total means nobody releases them. The comparison only makes sense if the numbers come from the same moment.

Today they do not have to. getInfoString() is not synchronized itself and calls getName(), getNonDestroyed(), getNonFinalised() and getTotal() in turn. The comment inside the method says it outright: each getter takes the lock on its own, so the values are not one consistent snapshot. Between two of those calls another thread is free to run constructed() or finalised(), and the rest of the line then describes a later state than its beginning.

A small case shows the effect. Take a counter named Connection on which constructed() has run once, so all three counters are 1. One thread asks for the info string and has read 1 for active when a second thread runs constructed() and moves every counter to 2. The first thread goes on and returns "  ic(Connection):  1 active, 2 in memory; 2 total". That reads as one connection released and still held in memory, which was never true. With the whole read under one lock the answer is either 1, 1 and 1 or 2, 2 and 2, depending on which thread gets the lock first.

The opposite mix is possible too. With all counters at 2, the reader takes 2 for active, then another thread calls destroyed() and finalised() for one object, and the line ends up with 2 active and only 1 in memory. As long as calls are properly paired and an object is released before it is finalised, more active than in memory cannot happen, so somebody chasing a leak would start looking for a broken call sequence that is not there.

The cure is to make getInfoString() synchronized and let it read the fields directly. Marking it synchronized while keeping the getter calls would also give a consistent line, since Java monitors are reentrant, but it would take the same lock again for each count and leave the reader wondering why. Copying the counters into locals inside a synchronized block and building the text outside would hold the lock a little shorter. For one short concatenation that calls no foreign code I do not think the extra variables pay for themselves, and a synchronized method matches how the class already writes its other members.

Replacing the integers with atomic types is the other obvious thought, and it would not help here. Each counter would be safe on its own, which it already is, but reading three atomics one after another gives the same mixed picture. The single monitor is the right tool, because the thing to protect is the relation between the counters rather than each number alone.

The same simplification applies to constructed(). It is synchronized and only calls incCounters(), which is private, synchronized again, and says in its own comment that it is called by constructed. The helper hides three increments behind a second name and a second acquisition of the lock. I put the increments straight into constructed() and drop the helper. As it is private, nothing outside the class can depend on it. The comment on constructed() also calls the method a constructor, which it is not, so that wording gets corrected along the way.

The name gets the remaining cleanup. The constructor assigns name_ once, yet getName() locks and then returns new String (name_). Strings are immutable, so the copy protects nothing. If name_ becomes final, the language guarantees that other threads see it correctly without a lock, and getName() can simply return it. A thread asking for the name then no longer waits for one that is updating counts.

There are two visible consequences of that. Callers now receive the same String object that was passed in rather than a fresh copy, which matters only to code comparing by identity. And a counter built with a null name behaves differently: new String (name_) throws a NullPointerException today, both in getName() and through it in getInfoString(), whereas afterwards getName() returns null and the report starts with "  ic(null):  ". Connection and Connector both pass string literals, so neither is affected, and for a diagnostic helper a strange label is better than an exception out of a report.

Reading the fields directly has one more implication: a subclass that overrides one of the getters would no longer influence the info string. The class is not final, so this is possible in principle. Connection and Connector hold plain instances in static fields, and subclassing is probably not done anywhere, but a quick search for it still has to be made.

The comments need care as well. The note inside getInfoString() about separate locking becomes false and has to go. Its other facts remain true but sit in the wrong place: that the counters are not clamped and can fall below zero belongs with the counters, and that finalize() of the counter does nothing belongs with finalised(), where the owner learns that it has to make the call. The comments on nonDestroyed_ and nonFinalised_ today only say which call decrements the counter, so I let them say what each one counts. The class comment then states the locking rule, and the sample output moves to the description of getInfoString().

For ordinary use the output stays identical. Ten calls of constructed(), seven of destroyed() and five of finalised() on a counter named Foo give "  ic(Foo):  3 active, 5 in memory; 10 total" both before and after. A single unmatched destroyed() on a fresh counter gives -1 active, 0 in memory and 0 total in both cases as well. I leave the missing clamp alone on purpose, because a negative number is itself a useful sign of a double release.

A test should pin those two strings exactly, including the leading blanks and the double space after the colon, and check that getName() returns what was passed, null included. For the consistency there is a simple check: one thread calls only constructed() in a loop while another repeatedly parses the info string and asserts that all three numbers are equal. Under the present lines that assertion can fail on an unlucky interleaving; with the read under one lock it has to hold every time.

@@ -4,6 +4,9 @@
  * Class capable of counting instances of an object, in order to locate
  * leaks of objects. An instance is meant to be used as a member of the
  * counted objects.
+ *
+ * <p>The lock of the counter object guards the three counters, for reading as
+ * well as for writing. The name is fixed at construction and needs no lock.</p>
  */
 public class InstanceCounter {
 
@@ -12,25 +15,28 @@
 //	|               F I E L D S						 |                                      
 //  |________________________________________________|
 	/**
-	 * Counter for created objects.
-	 */	 	
-	private int total_;	
-	
+	 * Number of objects created so far. Incremented by constructed() and never
+	 * decremented.
+	 */
+	private int total_;
+
 	/**
-	 * Counter is decremented through call to destroyed() method.
-	 */	 	
-	private int nonDestroyed_;	
-	
+	 * Number of created objects that are not destroyed yet. Incremented by
+	 * constructed(), decremented by destroyed(). The value is not clamped: calling
+	 * destroyed() without a matching constructed() drives it below zero.
+	 */
+	private int nonDestroyed_;
+
 	/**
-	 * Counter is decremented through call to finalised() method.
-	 */	 	
-	private int nonFinalised_;	
+	 * Number of created objects that are not finalised yet. Incremented by
+	 * constructed(), decremented by finalised(). The value is not clamped either.
+	 */
+	private int nonFinalised_;
 
-	
 	/**
-	 * Name of this counter.
+	 * Name of this counter, exactly as passed to the constructor.
 	 */
-	private String name_;
+	private final String name_;
 	
 	
 //	 ________________________________________________
@@ -47,10 +53,11 @@
 	public InstanceCounter (final String name) { name_ = name; }	
 	
 	/**
-	 * Constructor should be called by constructor of object from real class.
+	 * Method should get called by constructor of object from real class. It counts
+	 * the new instance in all three counters.
 	 */
 	public synchronized void constructed ()
-	{ incCounters(); }
+	{ total_++;  nonDestroyed_++;  nonFinalised_++; }
 	
 	/**
 	 * Method should get called at end of real instance life cycle.
@@ -60,24 +67,19 @@
 	
 	/**
 	 * <code>finalised</code> is called when an instance of the real object is
-	 * destroyed by the GC.
+	 * destroyed by the GC. The owning class has to make this call itself, because
+	 * <code>finalize</code> of the counter does nothing.
 	 */
 	public synchronized void finalised ()
 	{ nonFinalised_ --;  }
-	
-	/**
-	 * Increments the counters. Called by <code>constructed</code>.
-	 */
-	private synchronized void incCounters()
-	{ total_++;  nonDestroyed_++;  nonFinalised_++; }
 	
 	/**
 	 * Returns the name of the instance counter.
 	 * 
 	 * @return String with name of this instance counter.
 	 */
-    public synchronized String getName ()
-    { return new String (name_); }
+    public String getName ()
+    { return name_; }
 	
 	/**
 	 * Returns the total number of created instances. This number only gets
@@ -106,23 +108,18 @@
 
 	/**
 	 * This method returns a string with information about the current value of  
-	 * the counters.
+	 * the counters. All counters are read under one lock, so the values belong to
+	 * the same moment even while other threads update them.
+	 * Example output: "  ic(Foo):  3 active, 5 in memory; 10 total".
 	 * 
 	 * @return String with current counter content.
 	 */
-	public String getInfoString()
+	public synchronized String getInfoString()
 	{
-		// Each getter takes the lock on its own, so while other threads update the counters the
-		// three values are not one consistent snapshot. The counters are never clamped: calling
-		// destroyed() or finalised() without a matching constructed() drives them below zero.
-		// finalize() here does nothing, so nonFinalised_ only drops when the owning class calls
-		// finalised(). Example output: "  ic(Foo):  3 active, 5 in memory; 10 total".
-		return 
-		("  ic(" + getName() + "):  "
-				+ getNonDestroyed() + " active, "
-				+ getNonFinalised() + " in memory; " 				
-				+ getTotal() + " total"
-		);
+		return "  ic(" + name_ + "):  "
+				+ nonDestroyed_ + " active, "
+				+ nonFinalised_ + " in memory; "
+				+ total_ + " total";
 	}
 
 
